The income list remembers the member it finds when its view is first created and keeps asking for that member's records. If somebody else signs in while the page is alive, or signs in only after it opens, even pulling to refresh queries the wrong id.

The list should always belong to the member signed in now. On a member change it should drop the old records, ignore late answers for the previous member and start from the first page, also when the user returns to the page. With nobody signed in, or no known list type, it should send no request, show the empty view and end the loading indicators.

The cause sits in onCreateView. Inside the `mBinding == null` check, the fragment reads the member from AuthManager into mMember and creates the IncomePresenter. That block runs once per fragment instance, because the binding is kept and later onCreateView calls return the existing view. Every request afterwards passes `mMember?.id`, so the id is frozen at the first view creation, whatever happens to the sign-in state later.

Take TYPE_BALANCE, which is 0, and a member with id 7 at creation. The first request is `loadMoreRecords(7, true)`. If a member with id 9 then signs in while this fragment is alive, a pull still sends `loadMoreRecords(7, true)`. If nobody is signed in at creation, mMember is null, and each pull sends a null id even after member 7 has signed in. The only cure is a new fragment instance.

The same two-way dispatch on type also appears in the refresh callback, in the load-more callback and at the end of initView. Fixing the member in each copy would mean writing the same lookup three times, so I want one function, requestRecords, that all of them call. It reads the current member, compares its id with the id of mMember, and only then chooses the presenter call. TYPE_BALANCE must keep using loadMoreRecords and TYPE_INTEGRAL must keep using loadRecords, with the same boolean meaning as before.

Reading a fresh id on each request is not enough on its own. Suppose the user scrolls to the end just after the change from 7 to 9: a next-page request for member 9 would append to the rows of member 7. So a changed id has to force a first-page request, even when the load-more callback asked, and the old rows have to go before that request is sent. If they stayed and the first load for member 9 failed, showIncomeList would leave the adapter untouched and the page would keep displaying another person's income. Calling updateData with true and an empty list is the natural way to clear, since true already marks a refresh there.

Late answers are the harder part. A request for member 7 may still be running when member 9 takes over, and showIncomeList receives only isSuccess, isRefresh and the list, so the fragment cannot tell whose records arrive. Counting outstanding requests would depend on the answers coming back in order, or on every request being answered exactly once, and I would rather rely on neither.

Instead, each member gets a separate presenter with a small view object of its own, MemberIncomeView. It implements IncomeListView by delegating to the fragment and overrides showIncomeList to forward the answer only while it is still the object held in mMemberView. An answer from member 7's presenter then reaches an object that is no longer current and is dropped, whatever the order of arrival. A new presenter probably also starts with clean paging state, which suits the forced first page. This needs the IncomePresenter constructor to accept any IncomeListView and not specifically a fragment; that is very likely, given how it is used, but it still has to be checked.

Dropping an answer also skips the code that ends the indicators, so I have to be sure something else ends them. The view object is replaced only inside requestRecords, and the same call either sends a request for the new member or settles the list directly. In the first case the new answer ends the indicators, and in the second they end at once.

Settling directly is needed when there is nothing to ask for. When the member id is null there is no presenter, and I show the empty view and stop loading, where today a request with a null id goes out. The same path covers a type that matches neither constant. At present, with type -1, a pull runs a `when` with no matching branch, so nothing is requested and nothing in the callback ends the refresh. With the new `else` branch the same pull shows the empty view and stops the indicator. The comment on type describes the old outcome, so it has to change too. The wallet page passes TYPE_BALANCE and TYPE_INTEGRAL, so its two lists do not depend on that case.

The user should not have to pull after switching accounts, so onResume compares the signed-in id with `mMember?.id` and requests the first page when they differ. On the first start initView has already stored the member, so the ids match and no second request goes out. When the same member comes back to the page, nothing is reloaded either, and the rows remain as they were.

With the values from before, returning to the page as member 9 finds 9 against 7, clears the adapter, creates a new presenter and sends `loadMoreRecords(9, true)`. If nobody was signed in at first, the page shows the empty view without a request, and returning as member 7 sends `loadMoreRecords(7, true)`. A load-more by member 7 with no change of member still sends `loadMoreRecords(7, false)`.

One assumption deserves a check. The comparison works if the member manager hands out a different Member object after a new sign-in. If it updated a single object in place, mMember would change along with it and the two ids would always look equal. I expect separate objects, but I want to confirm that before relying on it.

Tests should pin down the switch from 7 to 9 through onResume and through the load-more callback, both giving a first-page request for 9 and no rows from 7. They should also deliver an answer to the old presenter's view after the switch and assert that the adapter and empty view do not react. Two further cases are a null member and type -1, where no load call happens and the empty view is visible. A last one resumes with the same member and expects no additional request.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's income records with pull-to-refresh, choosing the record kind from an integer
- * type stored in the fragment arguments under KEY_TYPE. The binding, member, presenter and adapter
- * are created once in onCreateView, and initView both wires the refresh callbacks and asks for the
- * first page. IncomePresenter answers through showIncomeList, which updates the adapter, shows or
+ * type stored in the fragment arguments under KEY_TYPE. The binding and adapter are created once
+ * from onCreateView, while requestRecords replaces the presenter whenever the signed-in member has
+ * changed. initView wires the refresh callbacks and asks for the first page, and onResume asks
+ * again after a change of member.
+ * IncomePresenter answers through showIncomeList, which updates the adapter, shows or
  * hides the empty view and ends refresh and load-more. TYPE_BALANCE requests use loadMoreRecords
  * and TYPE_INTEGRAL requests use loadRecords.
  */
@@ -32,14 +34,15 @@
     }
 
     /**
-     * With the default -1 neither branch matches, so the list stays empty and the empty view is
-     * never updated.
+     * With the default -1 there is no query to run, so the list stays empty and shows the empty
+     * view.
      */
     private var type: Int = -1
     private var mBinding: MemberWalletFragmentIncomeListBinding? = null
     private var mMember: Member? = null
     private var mAdapter: IncomeListAdapter? = null
     private var mPresenter: IncomeRecordLoader? = null
+    private var mMemberView: MemberIncomeView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +56,17 @@
         // reloading or replacing the presenter.
         if (mBinding == null) {
             mBinding = MemberWalletFragmentIncomeListBinding.inflate(inflater, container, false)
-            mMember = AuthManager.getMemberManager().getMember()
-            mPresenter = IncomePresenter(this)
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start initView has already asked for this member's records
+        if (AuthManager.getMemberManager().getMember()?.id != mMember?.id) {
+            requestRecords(true)
+        }
     }
 
     private fun initView() {
@@ -65,24 +74,29 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             mAdapter = IncomeListAdapter(type)
             recyclerView.adapter = mAdapter
-            // Both callbacks mirror the initial dispatch below, the first with true and the second
-            // with false.
-            refreshLayout.setListener({
-                when (type) {
-                    TYPE_BALANCE -> mPresenter?.loadMoreRecords(mMember?.id, true)
-                    TYPE_INTEGRAL -> mPresenter?.loadRecords(mMember?.id, true)
-                }
-            }, {
-                when (type) {
-                    TYPE_BALANCE -> mPresenter?.loadMoreRecords(mMember?.id, false)
-                    TYPE_INTEGRAL -> mPresenter?.loadRecords(mMember?.id, false)
-                }
-            })
+            refreshLayout.setListener({ requestRecords(true) }, { requestRecords(false) })
         }
+        requestRecords(true)
+    }
+
+    private fun requestRecords(isRefresh: Boolean) {
+        val member: Member? = AuthManager.getMemberManager().getMember()
+        val isNewMember = member?.id != mMember?.id
+        mMember = member
+        if (isNewMember) {
+            mMemberView = if (member?.id == null) null else MemberIncomeView(this)
+            mPresenter = mMemberView?.let { IncomePresenter(it) }
+            mAdapter?.updateData(true, emptyList())
+        }
+        // A new member starts at the first page, even when the next page was asked for
+        val isFirstPage = isRefresh || isNewMember
+        val presenter = mPresenter
         // The list type picks which presenter query feeds the list
-        when (type) {
-            TYPE_BALANCE -> mPresenter?.loadMoreRecords(mMember?.id, true)
-            TYPE_INTEGRAL -> mPresenter?.loadRecords(mMember?.id, true)
+        when {
+            presenter == null -> settleList()
+            type == TYPE_BALANCE -> presenter.loadMoreRecords(member?.id, isFirstPage)
+            type == TYPE_INTEGRAL -> presenter.loadRecords(member?.id, isFirstPage)
+            else -> settleList()
         }
     }
 
@@ -96,6 +110,10 @@
         if (isSuccess) {
             mAdapter?.updateData(isRefresh, list)
         }
+        settleList()
+    }
+
+    private fun settleList() {
         checkEmpty(mAdapter?.items)
         stopLoading()
     }
@@ -107,4 +125,13 @@
     private fun checkEmpty(data: List<IncomeBean>?) {
         mBinding?.emptyView?.visibility = if (data == null || data.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The view of one member's presenter; it drops answers once another member is listed. */
+    private class MemberIncomeView(private val fragment: IncomeListFragment) : IncomeListView by fragment {
+        override fun showIncomeList(isSuccess: Boolean, isRefresh: Boolean, list: List<IncomeBean>?) {
+            if (fragment.mMemberView === this) {
+                fragment.showIncomeList(isSuccess, isRefresh, list)
+            }
+        }
+    }
 }
